The player screen tests check the playback position only in its easiest cases. The double tap is tried only on the right edge, and the quality switch is made only while playback still sits at the saved position, so a jump back to that position would pass. No test says that a pause holds the position, that normal speed follows the clock, or that a partly watched episode stays unseen. Please cover these cases, resuming from another saved position, and where the sleep timer stops playback. Every existing check should stay as strict as it is now.

These tests exist to say where playback stands after the user does something, and most of them do it from one starting point. The shared resume() defaults to lastSecond = 120, so the saved position and the current position are the same number unless a test lets time pass. That coincidence is the main weakness I want to remove, along with a few behaviours the position checks take for granted without ever testing them.

The quality switch shows it best. Today the test resumes, picks 720p and asserts a position of exactly 120.0. Suppose a switch reloaded the video at the stored watch position instead of the live one. The stored value is 120 and the live value is 120, so the assertion would hold and the viewer's lost progress would go unnoticed. The check is exact, but it cannot tell the right behaviour from the likeliest wrong one.

To separate the two I let playback run for 5 seconds before 720p is chosen. The live position is then about 125 while the stored start is 120. With a tolerance of 1.0 around 125.0, a correct switch passes and a fall back to 120 misses by roughly 5 seconds. The exact check at 120.0 stays in the original test, because it states something the moving case cannot state so tightly.

Both cases need the same walk through the sheet, so I turn that walk into switchQuality(playFirst) and have both tests call it. With the default of 0 it skips the extra playback, so the original test goes through the same clicks as before. The helper also records the position just before the click and compares it afterwards within 0.5, which ties the check to the switch itself and not only to an expected total. I allow half a second there because a reload may round the position it seeks to.

I play those 5 seconds with the sheet already open, not before opening it. Player controls probably hide themselves after a short idle spell, and then the button that opens the sheet might no longer be there to click. This does assume that playback carries on behind the open sheet and that the sheet stays up, which still has to be checked by running the test.

The double tap has a similar gap in another direction. The present test sets a skip length of 30, taps 10 px inside the right edge and expects 150.0. Nothing covers the left edge, so a handler that ignored the side of the tap would pass. I add the mirror case with a skip length of 15, expecting 120 - 15 = 105.0; a handler that always went forward would give 135.0. Using 15 also shows that the step follows the preference in more than one setting.

The left and right cases share the preference, the resume, the pause and the gesture, so doubleTap(step, point) holds them and each test supplies only its step and its point. The point is a function on TouchInjectionScope because centerLeft and centerRight are resolved against the node being touched. I leave the on-screen label out of the backward case: the forward test expects "30 s", but how a backward skip is worded is not something I want to guess.

Pausing deserves a case of its own. The double tap test relies on it, since its comment says that pausing stops the clock from moving the position, yet nothing advances the clock after a pause to prove that. The new test pauses, notes the position, moves the clock 5 seconds and expects the same position with no tolerance. The shared pause() also asserts that playback.paused is true, so a click that did nothing fails there instead of showing up later as an odd position.

For speed, the existing test chooses 1.5x and expects the position to gain 3 seconds over 2 seconds of clock, give or take 0.4. It never states the starting speed in renderer terms, so I assert 1f before the sheet opens. I also add a normal speed case that expects a gain of 2 over the same 2 seconds with the same tolerance. The accepted bands, 1.6 to 2.4 and 2.6 to 3.4, do not overlap, so a stuck multiplier in either direction is caught by one test or the other.

The normal speed case could have gone at the start of the existing speed test, before the sheet is opened. I keep it separate for the same reason as with the quality sheet: letting time pass before reaching for a control may hide that control. A separate test also makes a failure easier to read, because it shows whether plain playback or the speed change is at fault.

The sleep timer test ends once playback is paused and the "Sleep timer ended" text has appeared. That proves a pause but says nothing of where it happened or whether it lasted. I add that a one-minute timer from 120 seconds stops near 180.0, within 1.5 to allow for the coarse clock steps and the small slack in resuming. Then 5 more seconds go by, and the test expects playback to be still paused at the very same position.

The end-of-episode test asserts that the episode becomes seen, but an implementation that marked every opened episode as seen would satisfy it. The counterpart resumes at the default 120, plays 30 seconds, and expects a position near 150, no end of file and an unseen episode. The write to the database probably happens in the background, so a negative check taken at once is weaker than the positive one; the 30 seconds of playback give a wrong write a fair chance to land first. Both tests read the flag through episodeSeen(), which keeps the long positional mapper in one place.

One more resume case starts from 600 seconds and expects a position near 600.0 and the label "10:00". The existing resume test checks 120.0 and "02:00", both tied to the helper's default. A second value shows that the position and its label follow what was stored and do not happen to match a single number. I keep the same 0.5 tolerance on the position, since nothing about a later start calls for a looser one.

I considered raising the default in resume() or making the existing tests start elsewhere, but that would rewrite expectations that are already precise for no gain. Adding cases beside them leaves the old checks readable and as strict as they are. The only support needed beyond the new helpers is two imports, TouchInjectionScope and centerLeft, from the Compose test package the tests already draw centerRight from. The comment at the top also gains a short description of the shared helpers, so a reader knows why some checks can be exact.

@@ -4,12 +4,15 @@
  * Each test then checks the renderer state that the live PlayerViewModel exposes. resume() is the
  * shared setup and returns only once the duration label shows. play() moves the main looper's
  * clock forward, so the player's delayed work runs without real waiting. The tests assume exactly
- * one PlayerViewModel is registered while the player is open.
+ * one PlayerViewModel is registered while the player is open. pause() and doubleTap() leave the
+ * player paused, so the position stands still and can be checked exactly.
  */
 package eu.kanade.tachiyomi.ui.player
 
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
+import androidx.compose.ui.test.centerLeft
 import androidx.compose.ui.test.centerRight
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,6 +54,27 @@
         rule.waitForIdle()
     }
 
+    private fun pause() {
+        rule.onNodeWithContentDescription("Pause").performClick()
+        rule.waitForIdle()
+        assertTrue(playback.paused)
+    }
+
+    /** Resumes at 120 s with a skip length of [step], pauses, and double-taps at [point]. */
+    private fun doubleTap(step: Int, point: TouchInjectionScope.() -> Offset) {
+        // The skip length is set before the player opens, so the player reads the new value.
+        app.preferenceStore.getInt(PlayerViewModel.PREF_SKIP_LENGTH).set(step)
+        resume()
+        // Pausing stops the clock from moving the position, so the seek can be checked exactly.
+        pause()
+        rule.onRoot().performTouchInput { doubleClick(point()) }
+        rule.waitForIdle()
+    }
+
+    /** Whether episode 1 is marked seen; the mapper keeps only the sixth column, seen. */
+    private fun episodeSeen() =
+        app.database.episodesQueries.getEpisodeById(1) { _, _, _, _, _, seen, _, _, _, _, _, _, _, _, _, _, _ -> seen }.executeAsOne()
+
     /** Episode 1 of the stand-in's first anime was watched up to [lastSecond]; History resumes it. */
     private fun resume(lastSecond: Long = 120) {
         val database = app.database
@@ -84,23 +108,41 @@
     }
 
     @Test
+    fun resumesFromALaterSavedPosition() {
+        resume(lastSecond = 600)
+        assertEquals(600.0, playback.position, 0.5)
+        rule.onNodeWithText("10:00").assertExists()
+    }
+
+    @Test
     fun doubleTapOnTheRightSeeksForwardByTheStep() {
-        // The skip length is set before the player opens, so the player reads 30.
-        app.preferenceStore.getInt(PlayerViewModel.PREF_SKIP_LENGTH).set(30)
-        resume()
-        // Pausing stops the clock from moving the position, so the seek can be checked exactly:
-        // 120 + 30 = 150.
-        rule.onNodeWithContentDescription("Pause").performClick()
-        // The tap lands 10 px inside the right edge.
-        rule.onRoot().performTouchInput { doubleClick(centerRight - Offset(10f, 0f)) }
-        rule.waitForIdle()
+        // The tap lands 10 px inside the right edge: 120 + 30 = 150.
+        doubleTap(step = 30) { centerRight - Offset(10f, 0f) }
         assertEquals(150.0, playback.position, 0.0)
         rule.onNodeWithText("30 s").assertExists()
     }
 
     @Test
+    fun doubleTapOnTheLeftSeeksBackByTheStep() {
+        // The tap lands 10 px inside the left edge: 120 - 15 = 105.
+        doubleTap(step = 15) { centerLeft + Offset(10f, 0f) }
+        assertEquals(105.0, playback.position, 0.0)
+    }
+
+    @Test
+    fun pausingHoldsThePosition() {
+        resume()
+        pause()
+        val before = playback.position
+        play(5)
+        assertTrue(playback.paused)
+        assertEquals(before, playback.position, 0.0)
+    }
+
+    @Test
     fun theSpeedSheetSetsTheSpeed() {
         resume()
+        assertEquals(1f, playback.speed)
         click("1.00x")
         click("1.5x")
         rule.waitForIdle()
@@ -112,15 +154,39 @@
     }
 
     @Test
+    fun atNormalSpeedThePositionFollowsTheClock() {
+        resume()
+        val before = playback.position
+        play(2)
+        assertEquals(before + 2, playback.position, 0.4)
+    }
+
+    @Test
     fun theQualitySheetSwitchesTheVideoAtTheSamePosition() {
+        switchQuality()
+        // Switching the quality keeps the position at exactly 120 s.
+        assertEquals(120.0, playback.position, 0.0)
+    }
+
+    @Test
+    fun theQualitySwitchKeepsThePositionReachedSinceResuming() {
+        switchQuality(playFirst = 5)
+        // Falling back to the saved 120 s would miss this by far more than the tolerance.
+        assertEquals(125.0, playback.position, 1.0)
+    }
+
+    /** Resumes and picks 720p, after [playFirst] seconds of playback with the sheet open. */
+    private fun switchQuality(playFirst: Long = 0) {
         resume()
         rule.onNodeWithContentDescription("Hosters").performClick()
         click("standin.invalid")
+        if (playFirst > 0) play(playFirst)
+        val before = playback.position
         click("720p")
         rule.waitForIdle()
         assertEquals("https://standin.invalid/anime/1/1/720.mp4", playback.url)
-        // Switching the quality keeps the position at exactly 120 s.
-        assertEquals(120.0, playback.position, 0.0)
+        // The reload may round the position, so half a second is allowed here.
+        assertEquals(before, playback.position, 0.5)
     }
 
     @Test
@@ -148,6 +214,22 @@
         play(2)
         assertTrue(playback.paused)
         waitFor("Sleep timer ended")
+        // One minute at normal speed from 120 s ends near 180 s, and the pause holds it there.
+        val stopped = playback.position
+        assertEquals(180.0, stopped, 1.5)
+        play(5)
+        assertTrue(playback.paused)
+        assertEquals(stopped, playback.position, 0.0)
+    }
+
+    @Test
+    fun watchingAPartLeavesTheEpisodeUnseen() {
+        resume()
+        // From 120 s this reaches about 150 of 1440 s, far from the end.
+        play(30)
+        assertEquals(150.0, playback.position, 1.0)
+        assertTrue(!playback.eof)
+        assertTrue(!episodeSeen())
     }
 
     @Test
@@ -161,8 +243,7 @@
         // up to 5 s.
         rule.waitUntil(5_000) { history.executeAsOne() > 0 }
         val watched = history.executeAsOne()
-        // The mapper keeps only the sixth column, seen.
-        assertTrue(app.database.episodesQueries.getEpisodeById(1) { _, _, _, _, _, seen, _, _, _, _, _, _, _, _, _, _, _ -> seen }.executeAsOne())
+        assertTrue(episodeSeen())
         // About 3 s were watched (1437 to 1440), so 3000 to 3500 ms is accepted.
         assertTrue("$watched ms", watched in 3000..3500)
     }
